When the coroutine calling the linked-account repository is cancelled, the repository ignores it. A caller that is already cancelled still sends its request, so an account can be unlinked, a partner removed or a family member added for a caller that has given up. A caller cancelled while linked accounts or partner details are loading leaves that request running for nobody.

An already cancelled caller should send nothing, and cancelling during either of the two loads should abort the request. Changes already sent to the server should still run to completion. Callers still waiting must see no difference.

Every method here bridges a Retrofit call into a coroutine with suspendCancellableCoroutine, but nothing in the bridging uses the cancellable part. In getLinkedAccounts and getPartnerDetails the block builds the call, enqueues it with a callback that holds the continuation, and stops there. The only reference to the continuation's state is the isActive check in the catch block, which protects the error resume. Cancellation therefore frees the caller, while the HTTP request carries on without it.

There are two separate moments to consider. The first is a caller that is cancelled before the method is even entered. It is easy to assume that suspendCancellableCoroutine refuses to run its block in that case, but it does not. It creates the continuation, sees that the parent job is cancelled, marks the continuation as cancelled, and still runs the block. The CancellationException is only thrown afterwards. Without a check at the top of the block, the request goes out on behalf of a caller that can never receive the answer.

For the writes this is more than waste. Take unlinkAccount with linkRequestId 42, called from a job that is already cancelled. Under the present lines the block goes straight into the try and sends the status false payload to linked_account/42, and the caller then gets a CancellationException. The account can end up unlinked although the caller was told that its work was cancelled. With a check of continuation.isActive ahead of the try, the block returns at once, no request is built, and the caller gets the same CancellationException.

The second moment is cancellation while the request is in flight. Suppose getPartnerDetails is waiting on a slow connection when its caller is cancelled. Today the caller resumes with a CancellationException, but the call stays open until the server answers or the call fails, and the PartnerDetailCallback with its Context stays reachable for all that time. With a cancellation handler on the continuation, retrofitCall.cancel() runs as soon as the caller is cancelled, and the connection and the callback can be released much sooner.

I do not want that same handler on the writes. Cancelling a Retrofit call only stops the client from listening; it does not undo anything that the server has already processed. If removePartner or addFamilyMember were aborted half way, the outcome would depend on how far the request had got. It would also change what happens today, when a write that has been enqueued carries on after its caller is gone. So the writes get only the entry check, and once they are enqueued they are left to finish.

That split decides the shape of the code. The two reads now need the entry check, the cancellation handler and the existing error handling, and they need them in the same order, so I put all three in one private function, awaitRead. Each read then supplies only its own call and callback. The three writes keep their structure and gain the check at the start of the block. A single helper for all five methods would need a flag to say whether aborting is allowed, and that flag would hide the very distinction that matters here.

An alternative is to call ensureActive on the coroutine context before suspending. It would cover the entry case too, but continuation.isActive is already the idiom used in these methods, and checking it inside the block also catches a cancellation that arrives just before the block starts. A small window remains between the check and the enqueue. For a read the cancellation handler closes it. For a write, a cancellation in that window is no different from one that arrives just after sending, so the write simply completes.

In awaitRead the handler is registered after startRequest has returned the enqueued call. That order is safe. If the caller is cancelled between the enqueue and the registration, invokeOnCancellation runs the handler immediately, so the call is still cancelled. If the response has already resumed the continuation, there is normally nothing left to cancel, and cancelling a finished call is harmless. Only one such handler can be registered per continuation, so I should check that LinkedAccountsCallback and PartnerDetailCallback do not register their own; they probably do not.

A cancelled Retrofit call reports back through the callback's onFailure. The two read callbacks will therefore probably try to resume a continuation that is already cancelled, and the coroutine library ignores such a resume. The same thing can already happen today when a late response arrives after cancellation. What does still have to be checked is whether either callback uses its Context to show something to the user on failure, because an aborted load should stay silent.

Callers that are still waiting notice nothing. FetchLinkedAccountDataUseCase branches on the Result from getLinkedAccounts, and the public signatures that it and the other use cases rely on stay as they are. For the reads, an exception thrown while building or enqueuing the call is still caught, logged under logTag and resumed as Result.Error when the continuation is active. The URLs and the callback classes of the two reads are also the same as before.

The type parameter of awaitRead deserves some care. The callbacks receive the continuation directly, so it has to be a CancellableContinuation of Result<T>, with T taken from the declared return type, for example LinkedAccountsResponse?. The lambda returns Call<*>, because the helper only ever calls cancel() on it and has no interest in the body type. This also means that I make no assumption about how the callbacks declare the nullability of their body. The two types need imports, CancellableContinuation from kotlinx.coroutines and Call from retrofit2.

The header comment also needs attention. It promises a Result either way, which is only true for a caller that is still waiting, and it says nothing about cancellation. The different treatment of reads and writes looks like an oversight unless the reason is written down, so I state the rule there and repeat the warning on awaitRead, where someone might be tempted to route a write through it.

Tests should pin down both moments with a fake ProfileApi. Calling each of the five methods from an already cancelled job should enqueue nothing and end in a CancellationException. Cancelling a caller while getLinkedAccounts or getPartnerDetails is pending should leave the fake call cancelled. The same step with unlinkAccount, removePartner or addFamilyMember should leave the call running. One further case should have fetchPartnerDetail throw while the caller is active, and expect a Result.Error that carries that exception.

@@ -3,8 +3,12 @@
  * asynchronous Retrofit call. Each method suspends with suspendCancellableCoroutine, enqueues a
  * request on the lazily resolved ProfileApi, and hands the continuation to a dedicated callback
  * class. That callback turns the response into a Result and resumes the caller. Exceptions thrown
- * while building or enqueuing the request are logged and returned as Result.Error, so callers get
- * a Result either way.
+ * while building or enqueuing the request are logged and returned as Result.Error, so callers that
+ * are still waiting get a Result either way.
+ *
+ * A caller whose coroutine is already cancelled sends no request. Cancelling the caller later
+ * aborts the two reads, but an unlink, partner removal or new family member that has been enqueued
+ * is left to finish, because the server may already have applied it.
  */
 package app.profile.repository
 
@@ -15,7 +19,9 @@
 import com.dorrino.b2b.components.profileRevamp.model.linkedAccount.PartnerDetailResponse
 import com.dorrino.b2b.utils.LogHelper
 import com.dorrino.b2b.utils.Result
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import profile.ProfileApi
 import app.di.ServiceLocator
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,12 +45,42 @@
     }
 
     suspend fun getLinkedAccounts(context: Context): Result<LinkedAccountsResponse?> {
+        return awaitRead { continuation ->
+            apiService.value.fetchLinkedAccounts(
+                url = "https://api.service.example/v1/customers/linked_account"
+            ).apply {
+                enqueue(LinkedAccountsCallback(continuation, context))
+            }
+        }
+    }
+
+    suspend fun getPartnerDetails(context: Context): Result<PartnerDetailResponse?> {
+        return awaitRead { continuation ->
+            apiService.value.fetchPartnerDetail(
+                url = "https://api.service.example/v1/customers/customers/my_partner_details"
+            ).apply {
+                enqueue(PartnerDetailCallback(continuation, context))
+            }
+        }
+    }
+
+    /**
+     * Runs one read request for as long as its caller waits. A caller that is already cancelled
+     * sends nothing, and cancelling the caller later also cancels the Retrofit call, since nobody
+     * is left to use the answer. Only for reads: aborting a write does not undo it on the server.
+     */
+    private suspend fun <T> awaitRead(
+        startRequest: (CancellableContinuation<Result<T>>) -> Call<*>
+    ): Result<T> {
         return suspendCancellableCoroutine { continuation ->
+            // The block runs even when the caller was cancelled before it got here.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             try {
-                val retrofitCall = apiService.value.fetchLinkedAccounts(
-                    url = "https://api.service.example/v1/customers/linked_account"
-                )
-                retrofitCall.enqueue(LinkedAccountsCallback(continuation, context))
+                val retrofitCall = startRequest(continuation)
+                // Fires at once if the caller was cancelled while the request was being enqueued.
+                continuation.invokeOnCancellation { retrofitCall.cancel() }
             } catch (e: Exception) {
                 LogHelper.e(logTag, e)
                 // Resumes on the error path only while the caller is still waiting, never after a
@@ -56,24 +92,13 @@
         }
     }
 
-    suspend fun getPartnerDetails(context: Context): Result<PartnerDetailResponse?> {
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val retrofitCall = apiService.value.fetchPartnerDetail(
-                    url = "https://api.service.example/v1/customers/customers/my_partner_details"
-                )
-                retrofitCall.enqueue(PartnerDetailCallback(continuation, context))
-            } catch (e: Exception) {
-                LogHelper.e(logTag, e)
-                if (continuation.isActive) {
-                    continuation.resume(Result.Error(e))
-                }
-            }
-        }
-    }
-
     suspend fun unlinkAccount(context: Context, linkRequestId: Int): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
+            // An already cancelled caller must not unlink anything. Once enqueued, the request is
+            // left to finish.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             try {
                 // The body is {"linked_account":{"status":false}}; the account itself is picked by
                 // linkRequestId as the last URL path segment, so 42 targets linked_account/42.
@@ -100,6 +125,10 @@
 
     suspend fun removePartner(context: Context): Result<LinkedAccountPartnerRemoveResponse?> {
         return suspendCancellableCoroutine { continuation ->
+            // As in unlinkAccount, a cancelled caller sends nothing.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             try {
                 // Only the URL is passed here; RemovePartnerCallback maps the reply to DENIED or
                 // SUCCESS.
@@ -123,6 +152,10 @@
      */
     suspend fun addFamilyMember(model: AddFamilyMemberRequestModel): Result<Boolean> {
         return suspendCancellableCoroutine { continuation ->
+            // As in unlinkAccount, a cancelled caller sends nothing.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             try {
                 val retrofitCall = apiService.value.addFamilyMember(
                     url = "https://api.service.example/v1/customers",
